The take-stock model repeats the same subscriber wiring twice. Both the stock-check list query and the take-stock bill creation build an identical anonymous subscriber: start, disposable, failure, and "result then generic success" forwarding to the presenter. Only the one line that hands over the typed result differs. Any future take-stock request would copy this block again, and a fix to one copy, such as the callback order, can easily miss the other. I want this wiring in one place, with each request saying only which presenter method gets its result. Presenter-visible behaviour must stay exactly as it is.

Each of the two public methods builds a request from body.getBody() and asks HttpManager for a stream. It moves the work to the io scheduler and observes on the Android main thread. Then it subscribes an anonymous ApiSubscriber that overrides four callbacks. onStart goes to presenter.onPStart and onDisposable goes to presenter.onDisposable. onFailure goes to presenter.onPFail. onSuccess first calls a request-specific presenter method, onQueryCheckStockListResult or onCreateTakeStockBillResult, and then presenter.onPSuccess. That last method is the only point where the two subscribers differ. Everything else in roughly twenty-five lines per method is copied.

The duplication is the real weakness. There is a comment on the ordering rule, that the typed result reaches the presenter before the generic success hook. It sits only in the first method, although the second relies on the same order. A maintainer who changes failure handling or the ordering in one copy has no reminder to change the other. Every new take-stock call the presenter grows would paste another copy.

I will write one private generic builder, forwardTo, that takes the presenter and a small private callback interface, ResultDelivery<T>, with a single deliver(T) method. It returns an ApiSubscriber<T> whose four overrides match today's bodies. Only the typed-result call becomes delivery.deliver(result). Each public method then keeps its HttpManager call and scheduler chain as they are and passes forwardTo(presenter, lambda) to subscribe. The lambda names the presenter method that receives the result. The ordering comment moves into the shared onSuccess, where it now covers both requests.

The code suggests two other approaches. One is a generic helper that also takes over subscribeOn and observeOn by accepting the stream itself. That would mean naming the concrete RxJava stream type that HttpManager returns. The file never names that type, and it is probably Observable but still has to be checked. Keeping the scheduler calls in each method avoids relying on that guess. The other approach is an abstract subclass of ApiSubscriber with one abstract result method. That is about as short, but it means yet another anonymous class per request. A one-method interface lets each call site be a single lambda. The existing anonymous classes already capture the non-final presenter parameter, so the code is compiled with Java 8 semantics, and lambdas should be available.

Generic inference inside subscribe needs care. RxJava's subscribe is overloaded, and an implicitly typed lambda is not used when choosing among overloads. To make T unambiguous I declare the lambda parameter explicitly, for example (CheckStockBean checkStockBean) and (CreateTakeStockBean response). T then resolves to the bean type from the argument alone, and ApiSubscriber<CheckStockBean> matches the observer overload as it does today. Creating a new ApiSubscriber<T>() with no arguments inside the builder mirrors what the file already does with concrete types, so the no-argument constructor is known to be usable.

Behaviour must not change. The null-body comment stays above the first HttpManager call and is still accurate. body.getBody() is evaluated before forwardTo is reached, so a null body still throws on the caller's thread and no presenter callback runs. Each call still gets its own subscriber instance, built fresh by forwardTo. Two requests in flight therefore share no state. The model still has no fields, and the presenter is still captured only by the subscriber, both through the builder's parameter and through the lambda. The header comment says the anonymous subscriber captures the presenter and that each method forwards callbacks itself. I will reword it so it describes the shared builder.

Here is an example. A successful stock-check query with a CheckStockBean value B today calls onPStart, onDisposable with the disposable, then onQueryCheckStockListResult(B), then onPSuccess. With the builder, the same events produce onPStart, onDisposable, deliver(B), which is onQueryCheckStockListResult(B), then onPSuccess, in the same order. A bill creation that fails with throwable E calls onPStart, onDisposable and onPFail(E) before and after, and never calls onCreateTakeStockBillResult or onPSuccess.

Nothing outside this file has to change. The presenter and the fragment that creates the model use the same two public signatures, including the existing missing space after the comma in getCheckStockList. The new interface and builder are private, so no other class can come to depend on them.

A test should stub HttpManager to emit one bean and use a mock TakeStockManagerPresenter. For each public method it should check that the matching result method is called with that exact bean, strictly before onPSuccess, and that the other request's result method is never called. A second case should emit an error and check that onPFail receives the throwable and that neither the result method nor onPSuccess runs. A third should pass a null RequestBean and check that NullPointerException is thrown synchronously with no presenter interaction.

@@ -2,9 +2,10 @@
  * Issues the stock-check list query and the take-stock bill creation request through HttpManager
  * and reports every outcome to the presenter passed into each call. Both methods unwrap the
  * request with getBody(), run the HttpManager call on the RxJava io scheduler, switch emissions to
- * the Android main thread, and forward each ApiSubscriber callback to one presenter method. The
- * model holds no fields; the anonymous subscriber captures the presenter, which keeps it
- * referenced until the request ends or is disposed.
+ * the Android main thread, and subscribe a fresh ApiSubscriber built by forwardTo, which forwards
+ * each callback to one presenter method; only the presenter method that receives the typed result
+ * differs per request. The model holds no fields; each built subscriber captures the presenter,
+ * which keeps it referenced until the request ends or is disposed.
  */
 package com.zendetra.customer_manager.model;
 
@@ -27,12 +28,34 @@
 
         // A null body fails here with NullPointerException on the caller's thread, before any
         // request exists or any presenter callback runs.
-        HttpManager.getInstance().getCheckStockList(body.getBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<CheckStockBean>() {
+        HttpManager.getInstance().getCheckStockList(body.getBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(forwardTo(presenter, (CheckStockBean checkStockBean) -> presenter.onQueryCheckStockListResult(checkStockBean)));
+    }
+
+    @Override
+    public void createTakeStockBill(RequestBean body, TakeStockManagerPresenter presenter) {
+        HttpManager.getInstance().createTakeStockBill(body.getBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(forwardTo(presenter, (CreateTakeStockBean response) -> presenter.onCreateTakeStockBillResult(response)));
+    }
+
+    /**
+     * Hands the typed result of one take-stock request to the presenter method that expects it.
+     */
+    private interface ResultDelivery<T> {
+        void deliver(T result);
+    }
+
+    /**
+     * Builds the subscriber shared by every request of this model. Start, disposable and failure
+     * always go to the same presenter methods; only the typed result is routed through delivery.
+     */
+    private <T> ApiSubscriber<T> forwardTo(TakeStockManagerPresenter presenter, ResultDelivery<T> delivery) {
+        return new ApiSubscriber<T>() {
             @Override
-            public void onSuccess(CheckStockBean checkStockBean) {
-                presenter.onQueryCheckStockListResult(checkStockBean);
+            public void onSuccess(T result) {
                 // The typed result goes to the presenter before onPSuccess, so its generic success
                 // hook runs with the data already delivered.
+                delivery.deliver(result);
                 presenter.onPSuccess();
             }
 
@@ -50,32 +73,6 @@
             public void onDisposable(Disposable d) {
                 presenter.onDisposable(d);
             }
-        });
-    }
-
-    @Override
-    public void createTakeStockBill(RequestBean body, TakeStockManagerPresenter presenter) {
-        HttpManager.getInstance().createTakeStockBill(body.getBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<CreateTakeStockBean>() {
-            @Override
-            public void onSuccess(CreateTakeStockBean response) {
-                presenter.onCreateTakeStockBillResult(response);
-                presenter.onPSuccess();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                presenter.onPFail(throwable);
-            }
-
-            @Override
-            public void onStart() {
-                presenter.onPStart();
-            }
-
-            @Override
-            public void onDisposable(Disposable d) {
-                presenter.onDisposable(d);
-            }
-        });
+        };
     }
 }
